The date field can only be changed by overwriting digits one at a time or by opening the full-screen date form. To nudge a value, say the day from 28 to 29 or the month back by one, the user has to retype it. On a phone keypad that is slow, and a half-typed value can easily land out of range.

The '#' key should count the field under the caret up by one and '*' should count it down. Stepping past a field's limit should wrap to the other limit. The caret should stay where it is, and the keys should do nothing while the field is read-only.

Today handleKey knows four kinds of input. Key -4 and key -3 move the caret. The digit codes 48 to 57 overwrite the character at charIndex in values[fieldIndex] and then advance. Key -5 opens the date form. Every other key code falls through the if-chain without effect. That includes 35 and 42, the '#' and '*' codes on a standard keypad, so pressing them on a focused date field does nothing. There is no way to change a value by a step: the user must overwrite each digit of the field or leave the canvas for the DateField form.

I want '#' to add one to the field holding the caret and '*' to subtract one. The bounds for each field already sit in minValues and maxValues. The widths already sit in fieldLengths: 2 for day and month, 4 for the year. A single private helper taking a delta can work only on values[fieldIndex], and handleKey gets one more branch for the two codes.

Inside the helper I first pull the current value to its nearest bound, then apply the delta, and wrap when the result passes a bound. Clamping first matters because digit typing can leave a field out of range, for example a day of "39". Without the clamp, "39" minus one gives 38, which is still above 31 and would wrap to 01. That would surprise the user. With the clamp, "39" becomes 31 and then 30.

I chose wrapping over sticking at the limit because it matches how the caret already wraps from year back to day in advanceCursor. It also lets a user go from January to December with one '*' press. So day "31" plus one gives "01", year "2008" plus one gives "1900", and year "1900" minus one gives "2008".

The result has to be padded with leading zeros to fieldLengths[fieldIndex]. Digit entry, the caret drawing and isAtEnd all assume each string keeps its positional length. The paint code calls charAt(charIndex) on the current field, so a day of "7" with charIndex 1 would throw. Padding keeps day 7 as "07" and every year in 1900 to 2008 at four characters. Because the length is preserved, charIndex can stay untouched and the caret remains on the same character.

The new branch honours editable just like the digit keys and key -5. It calls screen.markChanged the same way the caret and digit branches do, so the field repaints. The helper touches only the current field and leaves the other two alone. Moving to another field still runs clampValues over all three, as before.

The comments need updating as well. The note on editable lists what is ignored while it is false and should now name the step keys. The header comment describing the key handling should mention them too. I am not adding a check of day against month length. clampValues does not do that today, and a day of 31 with month 02 stays possible exactly as it is through digit typing. BaseScreen probably handles only navigation around isAtStart and isAtEnd, so 35 and 42 should still reach handleKey, but that is worth checking on a device.

A test should pin down the following cases:
- With the default values "28", "11", "1989" and the caret in the day field, key 35 gives "29" and key 42 on "01" gives "31".
- In the month field, key 35 on "12" gives "01".
- In the year field, key 35 on "2008" gives "1900".
- A day of "29" with a "3" typed over its first digit, followed by key 42, gives "30".
- charIndex is unchanged after each step.
- With editable false, values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-month-year date as three zero-padded digit strings that the user edits one character
  * at a time, with a caret drawn over the current character. Digit keys overwrite the character at
- * charIndex in field fieldIndex and then advance. Moving into another field clamps all three
+ * charIndex in field fieldIndex and then advance. The '#' and '*' keys count the current field up
+ * and down by one, wrapping between its bounds. Moving into another field clamps all three
  * fields to their bounds. Key -5 or a tap opens a lazily built LCDUI form holding a DateField, and
  * commandAction copies the picked date back into the strings. setDate and getDate convert between
  * the strings and milliseconds through Calendar.
@@ -57,7 +58,8 @@
    private Form editForm = null;
    private DateField dateField = null;
    /**
-    * When false, digit keys, key -5 and taps are ignored, but the caret can still move.
+    * When false, digit keys, the '#' and '*' step keys, key -5 and taps are ignored, but the caret
+    * can still move.
     */
    private boolean editable = true;
 
@@ -218,6 +220,14 @@
          this.values[this.fieldIndex] = new String(chars);
          this.advanceCursor();
          this.screen.markChanged();
+      } else if(keyCode == 35 || keyCode == 42) {
+         if(!this.editable) {
+            return ;
+         }
+
+         // '#' counts the field holding the caret up by one and '*' counts it down.
+         this.stepField(keyCode == 35 ? 1 : -1);
+         this.screen.markChanged();
       } else if(keyCode == -5) {
          if(!this.editable) {
             return ;
@@ -243,6 +253,37 @@
          }
       }
 
+   }
+
+   /**
+    * Moves the field holding the caret up or down by delta. A value outside its bounds is first
+    * pulled to the nearest bound; stepping past a bound wraps to the other one, so a day of 31 + 1
+    * gives 01 and a year of 1900 - 1 gives 2008. The result is padded with leading zeros to the
+    * field's length, so the caret keeps its position.
+    */
+   private void stepField(int delta) {
+      int min = Integer.parseInt(this.minValues[this.fieldIndex]);
+      int max = Integer.parseInt(this.maxValues[this.fieldIndex]);
+      int value = Integer.parseInt(this.values[this.fieldIndex]);
+      if(value < min) {
+         value = min;
+      } else if(value > max) {
+         value = max;
+      }
+
+      value += delta;
+      if(value > max) {
+         value = min;
+      } else if(value < min) {
+         value = max;
+      }
+
+      String text = String.valueOf(value);
+      while(text.length() < this.fieldLengths[this.fieldIndex]) {
+         text = (new StringBuffer("0")).append(text).toString();
+      }
+
+      this.values[this.fieldIndex] = text;
    }
 
    private void advanceCursor() {
